One instance of this dialog class cannot safely mix confirm and OK dialogs. Showing an OK dialog replaces the builder a pending confirm dialog was prepared on, so the later confirm shows the wrong message and buttons. Styling also differs by path. Each show path colors only the buttons it expects, so a neutral button a caller adds to a confirm dialog keeps the default color. The cancel and typeface setup is also written out twice. Every dialog should be independent of the others on the same instance, and should look the same whichever buttons it carries.

The class builds two kinds of dialog. createConfirmDialog puts a builder with a message and a "no" button into the package-private builder field and returns it so the caller can add more buttons. showConfirmDialog later creates the dialog from that field. showOkDialog builds a one-button dialog in one call. The trouble is that showOkDialog also assigns to the same builder field. Its own comment even warns that a confirm builder must be shown before showOkDialog runs on the same instance. That is a trap a caller can fall into without any error.

Take the sequence createConfirmDialog("Save?") on an instance, then showOkDialog("Done") on the same instance, then showConfirmDialog(). Today the OK dialog shows as expected. showConfirmDialog then calls builder.create() on the builder showOkDialog left behind, so it shows a second dialog with the message "Done" and a single neutral "ok" button. Whatever positive button the caller attached to the confirm builder, and the "no" button, are gone. With the rework, showOkDialog keeps its builder in a local variable, so the field still holds the confirm builder. showConfirmDialog then shows "Save?" with its "no" button and whatever the caller added.

The second weakness is in the styling. Each show path sets the text color inside its own OnShowListener. showConfirmDialog colors BUTTON_POSITIVE and BUTTON_NEGATIVE, and showOkDialog colors only BUTTON_NEUTRAL. createConfirmDialog returns the builder on purpose so callers can add buttons, and nothing stops a caller from adding a neutral one. That button would be drawn in the theme's default color next to two black ones. The typeface helper already treats all three button kinds alike: it runs TypefaceHelper.typeface on positive, negative and neutral whatever dialog it gets. The color step is the only place where the button set depends on the path.

On top of that, the two show methods repeat the same sequence in slightly different words. Each creates the dialog, makes it non-cancelable, installs a show listener that colors buttons, shows it, and then calls typefaceAlertDialog. Two copies that must be kept in step already differ in which buttons they color.

I want one private routine that takes a created AlertDialog and does everything after creation. It sets cancelable to false. It installs a show listener that colors all three button kinds black, then shows the dialog and applies the typefaces. showConfirmDialog becomes create from the field and hand off. showOkDialog becomes build locally, create and hand off. The rule that styling happens after show, and typefaces only once the layout exists, then lives in one place.

Another option the code suggests is to leave the builder field alone and only fix the warning comment, telling callers to use separate instances. The known callers already do that. The donor account fragment uses one instance for its confirm dialogs and a different one for the "already registered" OK dialog. But the class hands out a builder and keeps state between two calls, and a documented ordering rule on that state is fragile. Giving showOkDialog its own local builder costs nothing and removes the rule.

I also considered adding the neutral color only in showConfirmDialog. That would fix the visible symptom but keep the duplicated setup. The next styling tweak would again need to be made twice. One routine is the smaller long-term surface.

The builder field keeps its name and type, since code in the same package may read it, and createConfirmDialog still returns it. The alertDialog field is still assigned by showConfirmDialog, so anything relying on it after the call still finds the confirm dialog there. The new listener no longer reads that field. It closes over the final parameter of the shared routine, so it always colors the dialog it was installed on, not whatever the field points to when the listener fires.

Can getButton return null for a button kind the dialog was never given? The current typefaceAlertDialog already calls getButton for positive and negative on OK dialogs, and for neutral on confirm dialogs, and passes the result straight on. The AppCompat dialog therefore hands back its button views whether they were configured or not, and setting a color on a hidden button is harmless. I rely on the same behavior the file already relies on and add no null handling.

The order of operations stays as it is today. The show listener is set before show(), show() is called, and typefaceAlertDialog runs right after show() returns, when findViewById(android.R.id.message) can find the message view. The typeface is still loaded from the asset on each dialog. That is unrelated to this change and I leave it, along with the comment saying so.

Comments need mending in several spots. The file header says showOkDialog does both steps at once and that both show paths apply typefaces through the private helper. It should now say that showOkDialog uses a builder of its own and that both paths go through one styling routine. The field comment on builder states that showOkDialog overwrites it, which will no longer be true. The comment inside typefaceAlertDialog says both callers run it after show. After the rework it has a single caller, the shared routine, so that sentence changes to name it. I also give the alertDialog field a short comment saying it holds the confirm dialog most recently shown, since that is now its only role.

Nothing a known caller sees changes. ActivityLogin, ActivityMain and both account fragments call showOkDialog with a string and get a non-cancelable dialog with a black neutral "ok" button and the custom fonts, as before. The donor fragment calls createConfirmDialog, adds to the returned builder and calls showConfirmDialog. It gets the same non-cancelable dialog with black positive and negative buttons. The only visible difference is a neutral button on a confirm dialog, which would now also be black. The only behavioral difference is that an OK dialog shown in between no longer hijacks a pending confirm builder.

A test should pin down the interleaving case. Prepare a confirm builder with a positive button, show an OK dialog from the same instance, then call showConfirmDialog. Check that the shown dialog's message is the confirm message and that its positive button is visible. A second check should add a neutral button to a confirm builder and, once it is shown, assert that the positive, negative and neutral buttons all report black text. A third should confirm that both kinds of dialog are not cancelable and that their message view carries the custom typeface after show.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows modal alert dialogs whose message and button text use custom typefaces and
  * whose buttons are drawn in black. A confirm dialog takes two steps. createConfirmDialog puts a
- * builder with the message and a "no" button into the shared builder field, and the caller can add
- * more buttons to the returned builder. showConfirmDialog then creates and shows the dialog from
- * that field. showOkDialog does both steps at once with a single neutral button, and both show
- * paths apply typefaces only after show, through the private helper.
+ * builder with the message and a "no" button into the confirm builder field, and the caller can
+ * add more buttons to the returned builder. showConfirmDialog then creates and shows the dialog
+ * from that field. showOkDialog does both steps at once with a single neutral button on a builder
+ * of its own, so it never disturbs a pending confirm builder. Both show paths hand the created
+ * dialog to one private routine that makes it non-cancelable, colors every button kind it can
+ * carry and applies typefaces only after show, so a dialog looks the same whichever buttons it has.
  */
 package com.talretor.youforinformation.wareed.preferences;
 
@@ -25,10 +27,13 @@
      * context's resources.
      */
     private Context cntx;
+    /**
+     * The confirm dialog most recently created and shown by showConfirmDialog.
+     */
     private AlertDialog alertDialog;
     /**
-     * Shared by createConfirmDialog and showConfirmDialog, but showOkDialog also overwrites it, so
-     * a confirm builder must be shown before showOkDialog runs on the same instance.
+     * Filled by createConfirmDialog and read by showConfirmDialog. showOkDialog uses a builder of
+     * its own, so an ok dialog shown in between leaves a pending confirm builder untouched.
      */
     AlertDialog.Builder builder;
 
@@ -72,27 +77,8 @@
         // null.
         alertDialog = builder.create();
 
-        // Not cancelable: the back key and touches outside don't close it, only a button does.
-        alertDialog.setCancelable(false);
-
-        //set button text color
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
-        {
-            @Override
-            public void onShow(DialogInterface dialogInterface)
-            {
-                // The buttons exist only once the dialog is shown, so they are colored in the show
-                // listener rather than right after create.
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-            }
-        });
-
-        alertDialog.show();
-
-        //set typeface alert dialog
-        typefaceAlertDialog(alertDialog);
-
+        // Cancel behaviour, button colors and typefaces are shared with showOkDialog.
+        showStyledDialog(alertDialog);
     }
 
     /**
@@ -100,24 +86,39 @@
      */
     public void showOkDialog(String message)
     {
-        builder = new AlertDialog.Builder(cntx);
-        builder.setMessage(message);
-        builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener()
+        // A local builder, so a confirm builder waiting in the field is not replaced.
+        AlertDialog.Builder okBuilder = new AlertDialog.Builder(cntx);
+        okBuilder.setMessage(message);
+        okBuilder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
             {
             }
         });
-        final AlertDialog dialog = builder.create();
 
+        showStyledDialog(okBuilder.create());
+    }
+
+    /**
+     * make the dialog non-cancelable, color its buttons, show it and set its typeface
+     */
+    private void showStyledDialog(final AlertDialog dialog)
+    {
+        // Not cancelable: the back key and touches outside don't close it, only a button does.
         dialog.setCancelable(false);
 
+        //set button text color
         dialog.setOnShowListener(new DialogInterface.OnShowListener()
         {
             @Override
             public void onShow(DialogInterface dialogInterface)
             {
+                // The buttons exist only once the dialog is shown, so they are colored in the show
+                // listener rather than right after create. All three kinds are colored, so a
+                // button a caller adds to a confirm builder is drawn in black as well.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
                 dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
             }
         });
@@ -134,8 +135,8 @@
     private void typefaceAlertDialog(AlertDialog dialog)
     {
 
-        // The message view is found only after show() has built the layout, which is why both
-        // callers run this helper after show.
+        // The message view is found only after show() has built the layout, which is why
+        // showStyledDialog runs this helper after show.
         TextView textView = (TextView) dialog.findViewById(android.R.id.message);
 
         // The font is loaded from the assets again on every dialog shown.
